The identity card dialog packs all of its work into onCreate. Parsing the JSON string, building the list, finding the checked row and posting the selection all sit in one long method. The event code 33169 appears as a bare number, and the confirm handler looks up the same list entry twice. This makes the dialog hard to read and easy to break when the parsing or the confirm step changes. Split these steps into clear, separate pieces. What the user sees must not change: the rows shown, what confirm posts, and when the dialog closes.

Right now onCreate does four different jobs in one body. It inflates the views. It turns the constructor's `data` string into a `list` of `IdCard` inside a null check and a try block. It hands that list to `DialogCardAdapter`. It also installs an anonymous click listener that reads `lvMoreIdCard.getCheckedItemPosition()`, logs, builds an `EventObj(33169)` and dismisses. The confirm logic calls `list.get(position)` once for the `TLog.e` call and again to fill `idCard`, so the same lookup is written twice. The event code is a literal that explains nothing where it is used.

None of this is a bug, but the parts are tangled. The parsing does not depend on any view, yet it sits between view lookups and adapter setup. The three steps of confirm (which card, post it, close) are nested inside an anonymous class in a conditional. Reading the method means holding all of that at once.

I want onCreate to read as a short sequence: find views, get the cards, attach the adapter, wire the button. The parsing moves into a private static helper that takes the string and returns a fresh `ArrayList<IdCard>`. It is static because it needs nothing from the dialog instance, which also makes plain that it only depends on its argument. The confirm handler becomes two calls. One returns the checked card or null. The other logs, posts and dismisses. The magic number becomes a named private constant beside the fields, with the same value 33169, so anything listening for that code sees no difference.

I looked at other ways to split this. Making the dialog itself implement `View.OnClickListener` would save the anonymous class, but it widens the public surface of a class that other code constructs and casts. Keeping the anonymous listener with a two-line body is the smaller step. I also thought about letting the parse helper fill the `list` field directly. Returning a new list and assigning it is simpler to follow and keeps the helper free of instance state.

Behaviour has to stay exactly as it is, including the odd parts. Null `data` still gives an empty list and a dialog with no rows. A `JSONException` is still swallowed. Because cards are added one at a time inside the same try, a malformed element still stops parsing and keeps the cards read before it. For the input `[{...},{...}]` both today and afterwards give two cards. For `[{...}, 5]`, `getJSONObject(1)` throws. Today `list` then holds one card, and the helper returns a list with that same one card. A string that is not a JSON array at all throws in the `JSONArray` constructor and gives an empty list in both versions.

On confirm, `getCheckedItemPosition` returning -1 still means nothing happens and the dialog stays open. The new helper returns null for -1, and the listener only acts on a non-null card. That is safe because `parseCards` only ever adds cards built with `new`, so a real row never maps to a null entry. If the second row is checked, position is 1. Today that logs `"list---"` plus the card at index 1, posts an event with code 33169 whose `obj` is that card, and dismisses. Afterwards the card is fetched once, and the log text, event code, `obj` and dismissal are the same, in the same order.

The comments move with the code they describe. The note about null data leaving the list empty and the note about the position indexing the adapter's list go into the javadoc of the new helpers. The -1 comment stays next to the check it explains. The class header still holds: onCreate still turns each element into an `IdCard` by way of the helper, and confirm still posts 33169. No imports change. `JSONObject` is still used in the parse loop, and `ArrayList`, `TLog`, `EventObj` and `EventEngine` are still referenced.

Callers are unaffected. One utility builds the dialog as `new IdCardDialog(activity, data)`, and a checkout test takes it from the latest shown dialog and casts it. The constructor, the class name and its base type do not change, and every new member is private.

A test should pin down three things. Confirming with a checked row posts one event with code 33169 carrying that row's card and closes the dialog. Confirming with nothing checked posts nothing and leaves the dialog showing. Partly malformed input still shows the cards before the bad element. The checkout test probably already exercises the first case through the shadowed dialog.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class IdCardDialog extends BaseDialog  {
+  /** Event posted with the checked card when the user confirms. */
+  private static final int EVENT_ID_CARD_SELECTED = 33169;
+
   private TGButton  btConfirm;
   private ListView lvMoreIdCard;
   private ArrayList<IdCard>list;
@@ -45,40 +48,60 @@
     lvMoreIdCard = (ListView) findViewById(R.id.lvMoreIdCard);
     btConfirm = (TGButton) findViewById(R.id.btConfirm);
     
-    list = new ArrayList<>();
-    // Null data leaves the list empty, so the dialog shows no rows.
-    if (data!=null){
-      try {
-        JSONArray jsonArray = new JSONArray(data);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject object = jsonArray.getJSONObject(i);
-          IdCard idCard = new IdCard(object);
-          list.add(idCard);
-        }
-      } catch (JSONException e) {
-      }
-    }
+    list = parseCards(data);
 
     adapter = new DialogCardAdapter(getContext(),list);
     lvMoreIdCard.setAdapter(adapter);
 
     btConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The position indexes the same list the adapter was built from, so list.get matches the
-        // row the user checked.
-        int position = lvMoreIdCard.getCheckedItemPosition();
-        // getCheckedItemPosition returns -1 when no row is checked, and then the dialog stays
-        // open.
-        if (-1 != position) {
-          TLog.e("list---"+list.get(position));
-          IdCard idCard = list.get(position);
-
-          EventObj eventObj = new EventObj(33169);
-          eventObj.obj=idCard;
-          EventEngine.post(eventObj);
-          dismiss();
+        // With no row checked there is nothing to post, and the dialog stays open.
+        IdCard idCard = getCheckedCard();
+        if (idCard != null) {
+          postSelection(idCard);
         }
       }
     });
   }
+
+  /**
+   * Turns the JSON array string into cards. Null data leaves the list empty, so the dialog shows
+   * no rows; a malformed element stops parsing and keeps the cards read before it.
+   */
+  private static ArrayList<IdCard> parseCards(String data) {
+    ArrayList<IdCard> cards = new ArrayList<>();
+    if (data == null) {
+      return cards;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(data);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject object = jsonArray.getJSONObject(i);
+        cards.add(new IdCard(object));
+      }
+    } catch (JSONException e) {
+    }
+    return cards;
+  }
+
+  /**
+   * Returns the card in the checked row, or null when no row is checked. The position indexes the
+   * same list the adapter was built from, so it matches the row the user checked.
+   */
+  private IdCard getCheckedCard() {
+    int position = lvMoreIdCard.getCheckedItemPosition();
+    // getCheckedItemPosition returns -1 when no row is checked.
+    if (-1 == position) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  private void postSelection(IdCard idCard) {
+    TLog.e("list---"+idCard);
+    EventObj eventObj = new EventObj(EVENT_ID_CARD_SELECTED);
+    eventObj.obj=idCard;
+    EventEngine.post(eventObj);
+    dismiss();
+  }
 }
